The code that turns forum settings into XML is harder to follow than its output deserves. One variable is reused for three unrelated child elements, and the last of those assignments is never read, so LASTMSGID looks like a half-finished id. The attribute name for mapped ids is spelled out twice, several comments only repeat the tag below them, and writing a list takes a counted loop with a comment on nearly every step. Please simplify this so that the layout of the XML is plain from the code. The XML itself, including element names, order and the optional forum role, must stay exactly as it is.

The persist method builds one element per settings object, and its shape is simple: two children that carry a mapped id in an attribute, one child that carries nothing, three children with a text argument, and one optional child for the role. The code hides that shape. A reader has to trace a local called childElement through three assignments to find out which children get an attribute and which do not.

LASTMSGID is the worst of it. Its element is stored in childElement exactly as USERID and FORUMID are, but no persistMappedId call follows and nothing reads the variable afterwards. That looks like a forgotten step. From these lines alone I can't say whether leaving it empty was a choice, but an empty LASTMSGID is what gets written today, and anything that reads this XML may depend on it. I keep it empty and say so in the comment, instead of leaving an assignment that hints at more.

The real repetition is the pairing of "build a child with a null text" and, for two of the three, "put the mapped id into value". I want the null to appear in one place with a name that explains it, so a small private method, buildEmptyChild, returns the new child. Its result can go straight into persistMappedId, which means the shared local disappears and each id takes a single statement. LASTMSGID calls the same method and ignores the result, which now reads as deliberate.

I considered a helper that takes the id as well and does both steps. It would serve only USERID and FORUMID, and LASTMSGID would still need its own call with a bare null. Returning the element covers all three cases with one helper. The attribute name then still appears at two call sites, so it becomes a private constant, MAPPED_ID_ATTRIBUTE, whose value is the same "value" string. The tag names stay as literals: each child's tag is used at one point in persist, and a constant for each would only add a lookup for the reader.

Nesting the calls does shift one detail. At present the USERID child is built before obj.getUserId() is called; with the child built inside the argument list, the getter runs first. For a plain getter that makes no difference to the result, and if one ever threw, the caller would receive no element in either case. The order that matters is the order of the children, and that stays USERID, FORUMID, LASTMSGID, because the statements run in that sequence.

The text children need very little. Comments such as MSGSORT directly above a call that passes "MSGSORT" tell nobody anything, so a single comment covers the group and the three calls stand together. I leave those calls going directly to XmlUtil: they already fit on one line each, and wrapping them would only rename the call. For the role, the useful remark about a missing role sits inside the branch beneath a bare tag-name comment. It belongs above the condition it explains, and the condition itself does not change.

persistList has the same trouble in another form. It takes the size, walks an index, fetches each item, names the result, appends it, and comments on most of those steps. An enhanced for loop over the list with one appendChild call says the same thing. The comment about list order and the empty list is the one worth having, and it remains true, since a List iterates in its own order and an empty one never enters the body. On a linked list it also avoids fetching by position, though that is a side benefit and not the reason.

As a first example, take a settings object whose alias is "kit" and whose role is null. Under the present lines the element gets USERID and FORUMID, each handed to persistMappedId with the attribute name value, then a LASTMSGID with no text, then SEARCHSORT, MSGSORT and an ALIAS built from "kit", and no FORUMROLE. Under the new lines every one of those calls receives the same arguments, with the null supplied by buildEmptyChild and the attribute name by the constant, so the element comes out the same. Give the object a role and FORUMROLE follows ALIAS with the role's name, both before and after.

As a second example, take a list holding settings A and then B. Today iMax is 2, and indexes 0 and 1 append A's element and then B's under USERFORUMSETTINGS. The new loop visits A and then B and appends in that order. For an empty list iMax is 0 and the bare USERFORUMSETTINGS element is returned; the new loop also runs zero times and returns it. A null list fails with a NullPointerException in both forms, after the list element has been created.

There is one compile-time point to respect. The new method calls XmlUtil.buildChildElement, and persist declares PersistenceException, so that call may be one of the reasons for the declaration. I declare the same exception on buildEmptyChild, which is correct whether or not the utility raises it and leaves the public signatures alone. No new import is needed, as Document, Element and XmlUtil are already in use here.

A test should pin down the output and not the structure. For one object it should check the child tags in order, the value attribute on USERID and FORUMID, and a LASTMSGID with neither text nor attributes. It should cover the object with and without a role, since the absence of FORUMROLE is easy to lose. For lists, an empty one and one with two distinguishable entries are enough to fix the wrapper element and the order. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -20,6 +20,8 @@
 	                                     UserForumSettingsXmlPersister,
                                              UserForumSettingsXmlDef
 {
+	// Attribute of USERID and FORUMID that carries the mapped id
+	private static final String MAPPED_ID_ATTRIBUTE = "value";
 
 
 	/** (non-Javadoc)
@@ -36,33 +38,39 @@
 
 		// USERID and FORUMID are built with no text, and the mapped id goes into a "value"
 		// attribute.
-		Element childElement = XmlUtil.buildChildElement(doc, elem, "USERID", null);
-		persistMappedId(obj.getUserId(), childElement, "value");
+		persistMappedId(obj.getUserId(), buildEmptyChild(doc, elem, "USERID"), MAPPED_ID_ATTRIBUTE);
+		persistMappedId(obj.getForumId(), buildEmptyChild(doc, elem, "FORUMID"), MAPPED_ID_ATTRIBUTE);
 
-		childElement = XmlUtil.buildChildElement(doc, elem, "FORUMID", null);
-		persistMappedId(obj.getForumId(), childElement, "value");
-
-		// LASTMSGID
-		childElement = XmlUtil.buildChildElement(doc, elem, "LASTMSGID", null);
+		// LASTMSGID is always written as an empty element; no message id is recorded on it.
+		buildEmptyChild(doc, elem, "LASTMSGID");
 		
-		// SEARCHSORT
+		// The sort orders and the alias are passed on as the text of their elements.
 		XmlUtil.buildChildElement(doc, elem, "SEARCHSORT", obj.getSearchSort());
-
-		// MSGSORT
 		XmlUtil.buildChildElement(doc, elem, "MSGSORT", obj.getMessageSort());
-
-		// ALIAS
 		XmlUtil.buildChildElement(doc, elem, "ALIAS", obj.getAlias());
 
-		// FORUMROLE
+		// FORUMROLE is written only when a role is set, so a missing role leaves out the
+		// element entirely rather than writing an empty one.
 		if(obj.getForumRole() != null)
 		{
-			// FORUMROLE is written only when a role is set, so a missing role leaves out the
-			// element entirely rather than writing an empty one.
 			XmlUtil.buildChildElement(doc, elem, "FORUMROLE", obj.getForumRole().getName());
 		}
 
 		return elem;
+	}
+
+
+	/**
+	 * Builds a child element with no text under the given parent.
+	 *
+	 * @param doc the document the child is created in
+	 * @param parent the element the child belongs to
+	 * @param name the tag name of the child
+	 * @return the new child, so that the caller can set attributes on it
+	 */
+	private Element buildEmptyChild(Document doc, Element parent, String name) throws PersistenceException
+	{
+		return XmlUtil.buildChildElement(doc, parent, name, null);
 	}
 
 
@@ -72,27 +80,15 @@
 	@Override
 	public Element persistList(List<UserForumSettings> list, Document doc) throws PersistenceException
 	{
-
-		// The list is a java.util.List of UserForumSettings
-		// First create an element for the list itself.  Note the name of the list element
 		Element listElement = doc.createElement("USERFORUMSETTINGS");
 
 		// Elements are appended in list order, so the XML keeps the caller's ordering; an empty
 		// list yields an empty USERFORUMSETTINGS element.
-		int iMax = list.size();
-		for (int i = 0; i < iMax; i++)
+		for (UserForumSettings obj : list)
 		{
-			UserForumSettings obj = list.get(i);
-
-			// persist the object
-			Element elem = persist(obj, doc);
-
-			// append the persisted object as a child
-			listElement.appendChild(elem);
-
+			listElement.appendChild(persist(obj, doc));
 		}
 
-		// return the list element
 		return listElement;
 	}
 }
